The chip grid can only ever hold one highlighted choice: every click clears the others and reports a single position. Some of the project forms need fields where several options apply at once, for example a project spanning more than one industry. Today those fields cannot be built with this helper. I want an optional multi-select mode in which tapping a chip toggles only that chip, and the listener learns the full current selection. The screen should also be able to read back and restore a selection. Existing single-select screens must behave exactly as they do now.

Right now the whole selection model lives in `setSelectPos(int pos)`. It walks `items` and gives each chip the theme color if `i == pos` and the content text color otherwise. The click listener built in `createItem` calls `setSelectPos(position)` and then `selectInterface.select(position)`. Nothing stores which chip is highlighted. The only record is the colors themselves, and by construction at most one chip can carry the theme color. Single choice is therefore the only possible behaviour, and a screen cannot ask the populator what is currently chosen. It has to mirror every callback in its own field, which is probably what the add-project screen does with its `industryIndex`-style variables.

To support several chosen chips, the populator has to hold the selection as state rather than derive it from one integer argument. I will keep an `ArrayList<Integer> selected`, always in ascending order. Styling moves into a private `refreshStyles()` that colors chip `i` with the theme color exactly when `selected.contains(i)`. In single-select mode the list holds at most one entry. Both modes then share one source of truth for the colors, and the old `i == pos` comparison becomes a special case of it.

Callers choose the mode by which listener they hand to the constructor. The existing `TextPopulator(Context, SelectInterface)` stays untouched and means single-select. A second constructor takes a new `MultiSelectInterface` with `selectChanged(ArrayList<Integer> positions)` and sets a `multiSelect` flag. I considered a boolean constructor parameter plus reuse of `select(int key)`, but a single int cannot describe a set. Telling a listener "position 3 was toggled" would force every caller to track the set itself, which is the same bookkeeping problem I am trying to remove. Handing over the full sorted selection keeps the multi-select callers as simple as the single-select ones.

One consequence of overloading the constructor is that `new TextPopulator(this, null)` would stop compiling because it becomes ambiguous. The screens that use the class today all pass anonymous `SelectInterface` instances, so they keep resolving to the original constructor and compile and behave as before.

In the click listener, multi-select mode calls a private `toggleSelect(position)` and then hands `getSelectedPositions()` to the multi listener. It returns before reaching the single-select path. `toggleSelect` removes the position with `remove(Integer.valueOf(pos))` if it is present. Plain `remove(pos)` would pick the index overload and drop the wrong entry. If the position is absent it appends it and sorts, and either way it recolors. The callback gets a copy, so a listener that keeps the list does not see it change under later clicks. In single-select mode the listener code stays as it is: highlight first, then `select(position)`, with the null check still in place.

`setSelectPos` keeps its name and contract because the add-project screen calls it on all four of its populators. It now clears `selected`, adds `pos` only when `0 <= pos < items.size()`, and recolors. That gives the same visible result as before for -1 and for out-of-range values, where no chip matched `i == pos` and nothing was highlighted. In multi-select mode it also means "only this one", which is a sensible reset. `populateSeenItRow` still ends with `setSelectPos(-1)`, so a freshly populated grid starts with nothing selected in either mode and no stale positions from an earlier call survive.

For reading and restoring I add `getSelectPos()`, which returns the first selected position or -1, and `getSelectedPositions()`, which returns a sorted copy. I also add `setSelectedPositions(ArrayList<Integer>)`. It silently drops nulls, out-of-range values and duplicates, sorts the rest, and in single-select mode keeps only the smallest entry, so the single-choice invariant cannot be broken from outside. Like `setSelectPos`, none of these fire a callback. That matches the existing rule that programmatic selection is not reported, and it lets a screen restore saved state without triggering its own listener.

Take three chips in multi-select mode. A click on chip 2 highlights chip 2 and reports [2]. A click on chip 0 then highlights chips 0 and 2 and reports [0, 2]. Clicking chip 2 again leaves only chip 0 highlighted and reports [0]. Calling `setSelectedPositions` with [5, 1, 1] highlights chip 1 only, because 5 is out of range and the duplicate collapses. In single-select mode the same call with [2, 0] highlights chip 0 alone.

For an existing single-select screen, clicking chip 1 still highlights only chip 1 and calls `select(1)`, exactly as today. The only addition is that `getSelectPos()` would now return 1 instead of the screen having to remember it.

The comments must follow the code. The file header says the class "keeps one highlighted choice", and the Chinese class javadoc says a click highlights one item and reports its position. Both need to describe the two modes. The `setSelectPos` javadoc needs to say that it clears the other chips in either mode. `Collections` becomes a new import alongside `ArrayList`.

Edge cases worth noting: `selected.contains(i)` with an `int` autoboxes correctly. `getSelectPos()` on an empty list returns -1, matching what `setSelectPos` accepts. Toggling off the last chip in multi-select mode reports an empty list rather than skipping the callback, so the listener can clear dependent state. Because `populateSeenItRow` clears `items` and then resets the selection, a second populate does not carry over positions that might now point at different labels.

A test should check several things. Single-select clicks still produce exactly one highlighted chip and one `select` call with that position. Multi-select clicks toggle and report sorted copies. `setSelectPos` and `setSelectedPositions` never invoke either listener. Out-of-range and duplicate positions are ignored. Repopulating resets `getSelectedPositions()` to empty.

@@ -1,8 +1,10 @@
 /*
- * Builds a wrapping grid of tappable text chips and keeps one highlighted choice among them.
+ * Builds a wrapping grid of tappable text chips and highlights the chosen ones among them.
  * populateSeenItRow measures each chip, packs chips into horizontal LinearLayouts inside one
- * vertical column and records them in items. setSelectPos recolors from that list, and a chip
- * click calls setSelectPos before the SelectInterface callback.
+ * vertical column and records them in items. In single-select mode (the SelectInterface
+ * constructor) one chip is highlighted at a time and a click calls setSelectPos before the
+ * SelectInterface callback. In multi-select mode (the MultiSelectInterface constructor) a click
+ * toggles its chip and reports every highlighted position. Both modes recolor from items.
  */
 package com.fentavik.view;
 
@@ -18,9 +20,11 @@
 import com.fentavik.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 把一组选项文字填进一个布局，按屏幕宽度自动换行；点选一项时高亮并回调它的位置
+ * 把一组选项文字填进一个布局，按屏幕宽度自动换行；单选时点选一项高亮并回调它的位置，
+ * 多选时点选一项切换它的高亮并回调全部已选位置
  */
 public class TextPopulator {
 
@@ -28,13 +32,33 @@
         void select(int key);
     }
 
+    /**
+     * 多选回调：positions为当前全部已选位置，按从小到大排列
+     */
+    public interface MultiSelectInterface {
+        void selectChanged(ArrayList<Integer> positions);
+    }
+
     private Context context;
     private SelectInterface selectInterface;
+    private MultiSelectInterface multiSelectInterface;
+    private boolean multiSelect;
     private ArrayList<TextView> items = new ArrayList<TextView>();
+    // Highlighted positions in ascending order; at most one entry in single-select mode.
+    private ArrayList<Integer> selected = new ArrayList<Integer>();
 
     public TextPopulator(Context context, SelectInterface selectInterface) {
         this.context = context;
         this.selectInterface = selectInterface;
+    }
+
+    /**
+     * 多选模式：点选一项切换它的高亮，不影响其他项
+     */
+    public TextPopulator(Context context, MultiSelectInterface multiSelectInterface) {
+        this.context = context;
+        this.multiSelectInterface = multiSelectInterface;
+        this.multiSelect = true;
     }
 
     /**
@@ -92,6 +116,15 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    // A click toggles only this chip; the listener gets a copy of every highlighted
+                    // position, so it may keep the list without it changing underneath.
+                    toggleSelect(position);
+                    if (multiSelectInterface != null) {
+                        multiSelectInterface.selectChanged(getSelectedPositions());
+                    }
+                    return;
+                }
                 // The highlight comes first, then the callback, so the listener already sees the
                 // chosen chip marked; with no listener a click still highlights.
                 setSelectPos(position);
@@ -104,11 +137,60 @@
     }
 
     /**
-     * 高亮第pos项（-1表示都不选），不回调
+     * 高亮第pos项（-1表示都不选），其他项取消高亮，不回调；多选模式下同样只留这一项
      */
     public void setSelectPos(int pos) {
+        selected.clear();
+        if (pos >= 0 && pos < items.size()) {
+            selected.add(pos);
+        }
+        refreshStyles();
+    }
+
+    /**
+     * 返回已选的第一项，没有已选项时返回-1
+     */
+    public int getSelectPos() {
+        return selected.isEmpty() ? -1 : selected.get(0);
+    }
+
+    /**
+     * 返回全部已选位置的副本，按从小到大排列
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selected);
+    }
+
+    /**
+     * 高亮positions中的每一项，超出范围和重复的位置被忽略，不回调；单选模式下只保留最小的一项
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        selected.clear();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < items.size() && !selected.contains(pos)) {
+                selected.add(pos);
+            }
+        }
+        Collections.sort(selected);
+        if (!multiSelect && selected.size() > 1) {
+            selected.subList(1, selected.size()).clear();
+        }
+        refreshStyles();
+    }
+
+    private void toggleSelect(int pos) {
+        if (selected.contains(pos)) {
+            selected.remove(Integer.valueOf(pos));
+        } else {
+            selected.add(pos);
+            Collections.sort(selected);
+        }
+        refreshStyles();
+    }
+
+    private void refreshStyles() {
         for (int i = 0; i < items.size(); i++) {
-            int color = context.getResources().getColor(i == pos ? R.color.theme_color : R.color.content_text_color);
+            int color = context.getResources().getColor(selected.contains(i) ? R.color.theme_color : R.color.content_text_color);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(DisplayUtils.dpToPxWithContext(context, 3));
             background.setStroke(1, color);
